When a file download breaks off partway, the only way to recover is to fetch the whole file again from its first byte. For a large update package on a poor mobile connection that wastes data and may never finish.

We want callers to be able to continue from the bytes they already hold. They must be told where the received bytes belong, since a server may ignore the request and send everything, and a file that has changed on the server must not be joined to old bytes. Existing downloads must keep behaving as they do now.

The download endpoint takes a URL and nothing else, and returns a bare ResponseBody. It is marked as streaming, so the body is meant to be read as it arrives, which suits big files. But the request has no way to say "start later", so a caller holding part of a file can only begin again. The app already asks the server for update information and downloads from the URL it gets back, so large files over unreliable networks are probably the normal case here.

HTTP has what is needed: a Range header on the request, and a 206 status when the server honours it. The catch is that a server is free to ignore Range and answer 200 with the complete file. A caller that appends a 200 body to its partial file ends up with a corrupt one. So the status is part of the answer, and a bare ResponseBody does not carry it.

That rules out the smallest idea, an optional offset on the existing method. It would send the right header and then hide the one fact the caller needs. It would also touch the signature that existing code is compiled against. I prefer a separate endpoint method, downloadRange, that returns retrofit2.Response around the body and leaves download exactly as it is.

Reading the status correctly should not be every caller's job, so I also want a helper, downloadFrom, that turns the response into the body plus the offset it belongs at. It cannot safely be a method with a body inside the interface. Retrofit builds the implementation at runtime from annotations, and depending on the Kotlin compiler's settings for interface defaults, such a method may reach Retrofit as an abstract one with no HTTP annotation. A top-level extension function on MainApi avoids that question altogether.

Take a file of 1000 bytes of which 400 are saved. Today download sends no range, and the server replies with all 1000 bytes from position 0. With the helper called at offset 400, the request carries "bytes=400-", the server answers 206 with a Content-Range of "bytes 400-999/1000", and the result holds a startOffset of 400 and the remaining 600 bytes. If the server ignores the range and answers 200, startOffset is 0 and the body is the full 1000 bytes, so writing at startOffset is right either way.

The second danger is a file replaced on the server between attempts. Bytes 0 to 399 of one build followed by 400 onwards of another look like a complete download and are useless. The If-Range header covers this: given the entity tag from the earlier response, the server honours the range only if the file is unchanged and otherwise sends it whole. The helper therefore takes an optional etag and returns the one from the current response. Weak tags, those starting with "W/", are not allowed in If-Range, so they come back as null. Without a tag the header is left out and the resume is unprotected, which the comment should say.

I send the range even at offset 0. "bytes=0-" is a valid request for everything, and it lets a caller use one function for the first attempt and for later ones, picking up the tag on the way. It also keeps OkHttp from asking for gzip on its own, which it does only when no Range header is set. That matters because offsets count the plain bytes on disk. A negative offset is a caller's mistake and fails at once with IllegalArgumentException.

Failures need care, because a method that returns Response does not throw on a bad status. Retrofit leaves body() null for those, so the helper throws HttpException when there is no body, matching what the other endpoints do. Resuming at 1000 on that 1000-byte file normally yields 416, and the caller sees it as the exception's code. A 206 whose Content-Range is missing or starts elsewhere cannot be placed safely, so the helper closes the body and throws ProtocolException, which is an IOException.

The comment at the top of the file says a non-2xx response is thrown rather than returned. That stops being true for downloadRange, so it has to name the exception. Call sites of the other methods need nothing. A handwritten implementation of MainApi would have to supply the new method; I expect the real one comes from Retrofit, but that still has to be checked.

Tests should pin the Range header at 400 and at 0, the presence and absence of If-Range, and a startOffset of 400 for a 206 against 0 for a 200. They should also cover a weak tag becoming null, a 416 surfacing as HttpException, and a 206 with a wrong start being refused. The existing check that download reports a content length of 3 should pass untouched.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for login, goods, payment, ads, update checks, downloads,
  * feedback and logout. Every method is a suspend function, so calls must run from a coroutine. The
  * converter turns each response body into the declared return type, and a non-2xx response is
- * thrown rather than returned.
+ * thrown rather than returned. The one exception is downloadRange, which hands back the Response
+ * itself; downloadFrom, below the interface, builds on it to continue a download that broke off.
  */
 package com.caldedex.common.net
 
@@ -20,12 +21,17 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
+import java.net.HttpURLConnection
+import java.net.ProtocolException
 
 interface MainApi {
 
@@ -117,6 +123,19 @@
     @GET
     suspend fun download(@Url downloadUrl: String): ResponseBody
 
+    /**
+     * Asks for part of a file. The status tells whether the server honoured the range (206) or sent
+     * the whole file (200), so the Response is returned and a non-2xx status is not thrown. A null
+     * ifRange is left out of the headers. Prefer downloadFrom, which checks all of this.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadRange(
+        @Url downloadUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
 
     /**
      * There are two feedback overloads: this one posts a FeedBackReq body, while the next sends
@@ -155,3 +174,36 @@
 
 
 }
+
+/**
+ * The bytes of a file from startOffset to its end. The caller writes body at startOffset, dropping
+ * anything it saved beyond that point, and closes body. etag is what to pass to the next
+ * downloadFrom, or null when the server sent none that is fit for resuming.
+ */
+class PartialDownload(
+    val body: ResponseBody,
+    val startOffset: Long,
+    val etag: String?
+)
+
+/**
+ * Downloads a file from offset on; 0 fetches all of it. With the etag of the earlier response, a
+ * file that has changed since is sent whole, with startOffset 0. Without it a change goes unnoticed.
+ * A non-2xx response is thrown as HttpException; code 416 means there is nothing at offset.
+ */
+suspend fun MainApi.downloadFrom(downloadUrl: String, offset: Long, etag: String? = null): PartialDownload {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val response = downloadRange(downloadUrl, "bytes=$offset-", etag)
+    val body = response.body() ?: throw HttpException(response)
+    // If-Range does not accept weak tags
+    val newEtag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+        return PartialDownload(body, 0L, newEtag)
+    }
+    val contentRange = response.headers()["Content-Range"]
+    if (contentRange?.startsWith("bytes $offset-", ignoreCase = true) != true) {
+        body.close()
+        throw ProtocolException("Asked for bytes from $offset, got Content-Range: $contentRange")
+    }
+    return PartialDownload(body, offset, newEtag)
+}
